The one-line display text of an address shows the literal word "null" whenever the area, street name or building is missing, and a blank part leaves a dangling comma. Users should see only the parts that hold text, separated cleanly. If none of the three does, show the formatted address, or an empty text when that is missing too. Complete addresses must read as they do today.

The description getter builds its text with the string template "$areaName, $streetName, $building". All three values can be null, and a Kotlin template renders a null as the text "null". The comment above the getter describes exactly this outcome, so the behaviour is known, but it is wrong for something that the file header calls a display text. The template also writes both commas unconditionally, so an empty string in any position leaves a separator with nothing beside it.

With areaName "Downtown", streetName null and building "5", the present getter returns "Downtown, null, 5". The new one returns "Downtown, 5". With areaName "Downtown", streetName "Main Street" and building "", the present result is "Downtown, Main Street, " with a trailing comma and space, while the new result is "Downtown, Main Street". When all three hold text, the parts keep their order and the ", " separator, so the result is character for character what it is now.

The simplest repair would be to put orEmpty() on each part inside the template. That removes the word "null" but gives "Downtown, , 5" for the first example, so it only trades one defect for another. listOfNotNull would cover nulls but would still let empty strings through. I therefore put the three values in a list, drop those for which isNullOrBlank() is true, and join the rest with joinToString. I test for blank but do not trim the parts that remain, because trimming would alter text that is displayed correctly today.

The case that needs a decision is an address where none of the three parts holds text. Today it reads "null, null, null" when all three are null, and after filtering alone it would become an empty string, which probably leaves an empty row wherever the text is displayed. The record also carries formattedAddress, which is the API's own readable form, so I return that instead. It can be null or blank as well, and then the getter returns "" so that the property stays a non-null String and never yields whitespace. I use formattedAddress only when all three parts are missing, because preferring it more often would change the text of addresses that already have usable parts. The property's name and type stay as they are, so callers compile unchanged. It still has to be checked that no caller compares the result with text containing "null", though that is unlikely for a display string.

The comment on the getter becomes false with this change, so it has to describe the new rule, and the file header should say that the display text uses only the available parts. A test should pin down a complete address, a null in the first, middle and last position, an empty and a whitespace-only part, and the fallback with formattedAddress present, null and blank. The null in the first position deserves its own case, because it shows that no leading separator appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record parsed by Moshi from JSON, keeping the API's snake_case keys via @Json
- * names. It adds a one-line display text and a check for whether usable coordinates are present.
+ * names. It adds a one-line display text, built only from the address parts that hold text, and a
+ * check for whether usable coordinates are present.
  */
 package com.zalrozo.locale.core.remote.api.models
 
@@ -95,11 +96,21 @@
     @Json(name = "what_3_words")
     val elneVia: String? = null
 ) {
-    // Nulls are not filtered out, so a null part appears as the text "null". For example, areaName
-    // "Downtown", streetName null and building "5" give "Downtown, null, 5".
+    // Null and blank parts are left out together with their separator. For example, areaName
+    // "Downtown", streetName null and building "5" give "Downtown, 5". If none of the three parts
+    // holds text, formattedAddress is used instead, or "" when that is null or blank too.
     val description: String
         get() {
-            return "$areaName, $streetName, $building"
+            val parts = listOf(areaName, streetName, building)
+                .filterNot { it.isNullOrBlank() }
+
+            if (parts.isEmpty()) {
+                return formattedAddress
+                    ?.takeIf { it.isNotBlank() }
+                    .orEmpty()
+            }
+
+            return parts.joinToString(separator = ", ")
         }
 
     // Either coordinate being null or exactly 0.0 counts as no location. For example, latitude 0.0
